A key result config can only be narrowed by clearing parts on the instance itself, which changes it for everyone holding it, or by rebuilding it part by part. That is awkward when a key result is converted beneath its objective or one of its actions, where the parent is already being handled and its config may lead back to the key result. Let callers derive a narrower config from an existing one, leaving out the objective, the three user roles together, the watchers, the actions or the UI actions. The config they start from must stay untouched, and existing construction, getters and setters must keep working.

KeyResultConverterConfig is a plain holder of seven references: the objective config, the owner, creator and modifier user configs, the action config, the watcher config and the UI action config. Its setters assign the field and its getters return it. Consumers read a null part as "do not convert this": KeyResultServiceImpl, for example, checks the action, creator, modifier, watcher and UI action parts against null before acting on them. Which parts are present is therefore the whole meaning of an instance.

The gap shows when one config should serve in two positions. At the top level a key result may well need its objective; beneath that same objective it does not, because the objective is already in hand. ObjectiveConverterConfig and KeyResultActionConverterConfig probably can each hold a key result config in turn, so keeping the part that points at the parent can send a conversion back where it came from. All this class offers today is to pass null to the setter, and that alters the one instance every holder shares.

Take a config k whose objective part is o and whose owner part is u. With the present code, calling setObjectiveConverterConfig(null) on k to prepare it for nested use makes k.getObjectiveConverterConfig() return null from then on, for the top-level user as well. With the new methods, k.withoutObjectiveConverterConfig() gives a separate config n: n.getObjectiveConverterConfig() is null, n.getOwnerConverterConfig() is u, and k still returns o.

I want the derivation to live in this class because only here can the list of parts be kept complete. A caller can copy the seven references by hand through getters and setters, but an eighth part would then be silently lost in every such copy. A private constructor that takes over all parts from a source puts that knowledge in one place, next to the fields, and each narrowing method becomes a copy followed by clearing its own part.

Declaring that constructor has a side effect I have to deal with. The class currently relies on the implicit no-argument constructor, and Java stops supplying it as soon as any constructor is declared, even a private one. KeyResultDaoImpl and ObjectiveSearchServiceImpl both call new KeyResultConverterConfig(), so I declare the public no-argument constructor explicitly with an empty body. It leaves every part null, which is what those callers get now.

I consider a single method that takes a list of parts to drop, but it would need a new type to name the parts and a switch to map them to fields. Separate methods read better at the call site and they chain: k.withoutWatcherConverterConfig().withoutUiActionConverterConfig() drops both. The cost is one small intermediate object per step, which hardly matters for a holder of seven references. Their names follow the property names already used by the getters, and since they start with neither get nor set, bean-style tooling should not mistake them for properties.

The user roles are the one place where I group parts. Owner, creator and modifier share the type UserConverterConfig and play the same part in the output, so a caller who wants a compact nested key result most likely wants all three gone. One method clears the three together. It does not reach into the watcher config, which carries a user config of its own, as KeyResultResource sets one there. Someone who wants no users at all therefore has to drop the watchers too, and the method's comment says that watcher users stay.

The copy is shallow on purpose. The nested configs are shared between the source and the derived instance, so a change made inside the shared watcher config is seen from both. It also limits what dropping a part can promise. If k has an action part a, and a points back to k, then k.withoutObjectiveConverterConfig() still holds a, and going through a arrives at k with its objective intact. A deep copy would have to follow loops across types this class does not own, so I prefer to state the limit and let callers drop the action part as well when they need that path closed.

Dropping a part that is already null is harmless: the result has the same parts as the source. It is still a new instance, never this, so a later setter call on the derived config cannot leak back into the original. If the class had subclasses, the methods would return the base type and lose whatever the subclass adds; there are probably none, but that is worth checking.

Tests should fill all seven parts with distinct instances, call each narrowing method, and assert that exactly the intended parts are null, that the others are the same references, and that the source still returns all seven. That catches a field forgotten in the copying constructor, the likeliest future mistake. One more case should chain two methods, and another should set a part on the derived config and confirm that the source does not change.

@@ -35,6 +35,22 @@
 
     UIActionConverterConfig uiActionConverterConfig;
 
+    public KeyResultConverterConfig() {
+    }
+
+    /**
+     * Takes over every part of the source by reference, so the nested configs are shared.
+     */
+    private KeyResultConverterConfig(KeyResultConverterConfig source) {
+        this.objectiveConverterConfig = source.objectiveConverterConfig;
+        this.ownerConverterConfig = source.ownerConverterConfig;
+        this.createdByUserConverterConfig = source.createdByUserConverterConfig;
+        this.modifiedByUserConverterConfig = source.modifiedByUserConverterConfig;
+        this.actionConverterConfig = source.actionConverterConfig;
+        this.watcherConverterConfig = source.watcherConverterConfig;
+        this.uiActionConverterConfig = source.uiActionConverterConfig;
+    }
+
 
     public ObjectiveConverterConfig getObjectiveConverterConfig() {
         return objectiveConverterConfig;
@@ -42,6 +58,17 @@
 
     public void setObjectiveConverterConfig(ObjectiveConverterConfig objectiveConverterConfig) {
         this.objectiveConverterConfig = objectiveConverterConfig;
+    }
+
+    /**
+     * Returns a new config with the same parts except the objective, for a key result converted
+     * beneath its objective. This config is unchanged. The other parts are shared, so an action
+     * config that points back here still leads to the objective.
+     */
+    public KeyResultConverterConfig withoutObjectiveConverterConfig() {
+        KeyResultConverterConfig config = new KeyResultConverterConfig(this);
+        config.objectiveConverterConfig = null;
+        return config;
     }
 
     public UserConverterConfig getOwnerConverterConfig() {
@@ -68,12 +95,33 @@
         this.modifiedByUserConverterConfig = modifiedByUserConverterConfig;
     }
 
+    /**
+     * Returns a new config with the same parts except owner, creator and modifier. Users inside
+     * the watcher config stay.
+     */
+    public KeyResultConverterConfig withoutUserConverterConfigs() {
+        KeyResultConverterConfig config = new KeyResultConverterConfig(this);
+        config.ownerConverterConfig = null;
+        config.createdByUserConverterConfig = null;
+        config.modifiedByUserConverterConfig = null;
+        return config;
+    }
+
     public WatcherConverterConfig getWatcherConverterConfig() {
         return watcherConverterConfig;
     }
 
     public void setWatcherConverterConfig(WatcherConverterConfig watcherConverterConfig) {
         this.watcherConverterConfig = watcherConverterConfig;
+    }
+
+    /**
+     * Returns a new config with the same parts except the watchers.
+     */
+    public KeyResultConverterConfig withoutWatcherConverterConfig() {
+        KeyResultConverterConfig config = new KeyResultConverterConfig(this);
+        config.watcherConverterConfig = null;
+        return config;
     }
 
     public KeyResultActionConverterConfig getActionConverterConfig() {
@@ -84,6 +132,16 @@
         this.actionConverterConfig = actionConverterConfig;
     }
 
+    /**
+     * Returns a new config with the same parts except the actions, for a key result converted
+     * beneath one of its actions.
+     */
+    public KeyResultConverterConfig withoutActionConverterConfig() {
+        KeyResultConverterConfig config = new KeyResultConverterConfig(this);
+        config.actionConverterConfig = null;
+        return config;
+    }
+
     public UIActionConverterConfig getUiActionConverterConfig() {
         return uiActionConverterConfig;
     }
@@ -91,4 +149,13 @@
     public void setUiActionConverterConfig(UIActionConverterConfig uiActionConverterConfig) {
         this.uiActionConverterConfig = uiActionConverterConfig;
     }
+
+    /**
+     * Returns a new config with the same parts except the UI actions.
+     */
+    public KeyResultConverterConfig withoutUiActionConverterConfig() {
+        KeyResultConverterConfig config = new KeyResultConverterConfig(this);
+        config.uiActionConverterConfig = null;
+        return config;
+    }
 }
